The cadence page's step indicator only moves when a step arrives. The spring target jumps half a unit per step, the indicator races toward it, and then it sits still until the next step, so it pulses rather than tracking the runner's rhythm. The page already works out when and where the next step is likely to land, but nothing uses that. The indicator should lead smoothly toward the expected next step while the runner is moving. It should not drift ahead after a long pause or right after resuming. Prediction should also be switchable off.

The frame loop integrates a damped spring whose only input is mSpringLocation. onStep sets that to step_count / 2.0, so every step moves the target by exactly half a unit in one jump. Between steps the target is constant. With SPRING_K 8 and DAMP_K 4 the spring settles quickly, so the indicator rushes forward after each step and then comes to rest. At a typical running cadence that reads as a twitch per step rather than continuous motion.

onStep already computes an estimate of what should happen next. mEstSpringNextLocTime is now plus half of the last step interval, and mEstSpringNextLoc is a quarter unit past the new location. Nothing reads either field, so the estimate is dead state. The natural feature is to let doFrame use it. Between steps, the target slides linearly from mSpringLocation toward mEstSpringNextLoc, reaching it when mEstSpringNextLocTime arrives, and holds there until the next step.

There is also a time-base problem. onStep stamps mLastStepTime and the estimate with System.currentTimeMillis. enableAnimation stamps mLastStepTime and mEstSpringNextLocTime with System.nanoTime. doFrame receives Choreographer frame times, which share the nanoTime base. While the estimate was unused this mismatch was harmless. Once doFrame compares frame times against mLastStepTime and mEstSpringNextLocTime, every one of those stamps has to be in nanoseconds. So onStep switches to System.nanoTime. A short comment on the fields records the time base so that nobody reintroduces milliseconds.

In doFrame the lead works like this. Let the span be mEstSpringNextLocTime minus mLastStepTime. If prediction is on and the span is positive, the fraction is the frame time since the last step divided by that span, clamped to between 0 and 1. The target becomes mSpringLocation plus that fraction of the gap to mEstSpringNextLoc. The clamp matters for two reasons. A frame timestamp comes from vsync and can be slightly earlier than the nanoTime read in onStep, which would give a small negative fraction. After the estimate time passes, the target should hold at the estimate rather than keep extrapolating. The spring equation is unchanged apart from pulling toward this target instead of mSpringLocation.

Here is an example. Steps arrive 400 ms apart and the runner reaches step_count 7. The target is 3.5 and the estimate is 3.75 at 200 ms after the step. Today a frame 100 ms later pulls toward 3.5. With the new lines it pulls toward 3.625, and any frame from 200 ms onward pulls toward 3.75. When step 8 lands, mSpringLocation becomes 4.0 with a fraction of 0. The target therefore steps from 3.75 to 4.0, a quarter unit, instead of from 3.5 to 4.0. Half of each step's motion now happens ahead of the step, which is what makes the indicator look continuous.

Long gaps need care. If the runner stops, the gap before the next step may be many seconds. Predicting from that interval would make the indicator creep forward for seconds at the next start. The first step after enableAnimation has the same issue, because mLastStepTime is set to the resume time. So onStep only predicts when the interval is positive and no more than a limit. I am adding MAX_PREDICTED_STEP_INTERVAL_NS at 2 seconds, which still covers a slow 30 steps per minute. Otherwise it sets the estimate equal to the location at the current time. With no lead, doFrame's span is 0 and the target is plain mSpringLocation, exactly as today.

enableAnimation currently seeds the estimate one full unit ahead, one second out. Under the new behaviour that would make a resumed page drift two steps forward while the runner might be standing still. It would also contradict that method's own comment about not sweeping through steps. So it now seeds no lead: the estimate equals mSpringLocation at curTime. The first real step after resume then compares against the resume time, which the interval limit rejects only when that gap exceeds two seconds. Prediction starts with the first step whose interval falls within that limit.

Instead of always predicting, I expose PREDICT_STEPS as a public static boolean next to CADENCE_UPDATE_THRESHOLD and CADENCE_UPDATE_INTERVAL, which are the page's existing tuning knobs in the same style. With it false, doFrame skips the lead and the spring pulls toward mSpringLocation. The only difference from today is the corrected timestamps, which affect nothing else. I considered leading from a cadence value instead, since estimated_cadence is available in onLiveDataChanged. However, that value is throttled for display, can be stale for up to five seconds, and is clamped to 0..3000. The step-to-step interval in onStep is what the existing estimate fields were built around, and it reacts immediately.

Other edge cases are covered. A duplicate onStep call in the same nanosecond gives an interval of 0 and predicts nothing. Step counts that jump by more than one still snap mSpringLocation, and the lead restarts from there. The NaN guard on pos and the phase computation are untouched, and the existing trapezoid example comment in doFrame stays true because it speaks of the target generically. The file's header comment needs one extra sentence about the lead, since it currently says doFrame integrates toward the per-step target only.

A test should feed onStep at a fixed interval and check a few things. The target at a quarter of that interval after a step is mSpringLocation plus 0.125. At half the interval and beyond, it is plus 0.25. An interval above two seconds yields no lead. With PREDICT_STEPS false, the target always equals mSpringLocation. It should also confirm that right after enableAnimation the target equals step_count / 2.0.

@@ -3,7 +3,10 @@
  * resumed, it registers with the WorkoutLiveData singleton for change and step callbacks and runs
  * a Choreographer frame loop. onStep moves a spring target half a unit per step. Each frame,
  * doFrame integrates a damped spring toward that target and turns its position into a phase in [0,
- * 1) for StepAnimationView. onLiveDataChanged limits how often the cadence text is redrawn.
+ * 1) for StepAnimationView. When PREDICT_STEPS is set, the target also leads ahead between steps,
+ * reaching a quarter unit past the last step once half of the last step interval has passed, so
+ * the indicator keeps moving at a steady pace instead of jumping on each step. onLiveDataChanged
+ * limits how often the cadence text is redrawn.
  */
 package cc.moov.running.ui.livescreen;
 
@@ -40,6 +43,13 @@
      */
     public static int CADENCE_UPDATE_THRESHOLD = 5;
     public static int CADENCE_UPDATE_INTERVAL = 1;
+    /**
+     * When true, the spring target leads toward the next expected step instead of waiting for it.
+     * Step intervals longer than MAX_PREDICTED_STEP_INTERVAL_NS are treated as a stop and give no
+     * lead.
+     */
+    public static boolean PREDICT_STEPS = true;
+    public static long MAX_PREDICTED_STEP_INTERVAL_NS = 2000000000L;
 
     public static CadencePageFragment newInstance() {
         CadencePageFragment fragment = new CadencePageFragment();
@@ -51,6 +61,10 @@
 
     private FitnessEventHalfStepEvent.Handler mEventHandler;
 
+    /**
+     * Spring target and the estimate it leads toward; times are System.nanoTime values so they
+     * share the time base of doFrame.
+     */
     private long mLastStepTime;
     private double mSpringLocation;
     private double mEstSpringNextLoc;
@@ -132,11 +146,20 @@
 
     @Override
     public void onStep(WorkoutLiveData workoutLiveData) {
-        long curTime = System.currentTimeMillis();
+        long curTime = System.nanoTime();
         // Two steps make one spring unit. Example: step_count 7 puts the target at 3.5.
         mSpringLocation = workoutLiveData.step_count / 2.0;
-        mEstSpringNextLocTime = curTime + (curTime - mLastStepTime)/2;
-        mEstSpringNextLoc = mSpringLocation + 0.25;
+        long interval = curTime - mLastStepTime;
+        // Example: steps 400 ms apart put the estimate a quarter unit ahead, 200 ms from now. A
+        // gap longer than MAX_PREDICTED_STEP_INTERVAL_NS, such as the first step after standing
+        // still, predicts nothing.
+        if (interval > 0 && interval <= MAX_PREDICTED_STEP_INTERVAL_NS) {
+            mEstSpringNextLocTime = curTime + interval/2;
+            mEstSpringNextLoc = mSpringLocation + 0.25;
+        } else {
+            mEstSpringNextLocTime = curTime;
+            mEstSpringNextLoc = mSpringLocation;
+        }
         mLastStepTime = curTime;
     }
 
@@ -145,8 +168,9 @@
         // Resets the spring onto the current step count with zero speed, so the indicator does not
         // sweep through steps taken while paused.
         mSpringLocation = WorkoutLiveData.getInstance().step_count / 2.0;
-        mEstSpringNextLoc = mSpringLocation + 1.0;
-        mEstSpringNextLocTime = curTime + 1000000000;
+        // No lead until a step gives an interval to predict from.
+        mEstSpringNextLoc = mSpringLocation;
+        mEstSpringNextLocTime = curTime;
         mLastStepTime = curTime;
 
         mLastUpdateTime = curTime;
@@ -170,7 +194,17 @@
         // Choreographer frame times share System.nanoTime's time base, so the first frame measures
         // from enableAnimation.
         double dt = (curTime - mLastUpdateTime) / 1.0e9;
-        double accel = SPRING_K*(mSpringLocation - mLastPos) - DAMP_K*mLastSpeed;
+        // The target leads linearly from the step location to the estimate and then holds there.
+        // Example: location 3.5, estimate 3.75 due 200 ms after the step; 100 ms after it the
+        // target is 3.625.
+        double target = mSpringLocation;
+        long leadSpan = mEstSpringNextLocTime - mLastStepTime;
+        if (PREDICT_STEPS && leadSpan > 0) {
+            double frac = (double)(curTime - mLastStepTime) / leadSpan;
+            frac = Math.max(0.0, Math.min(1.0, frac));
+            target += frac * (mEstSpringNextLoc - mSpringLocation);
+        }
+        double accel = SPRING_K*(target - mLastPos) - DAMP_K*mLastSpeed;
         // Trapezoidal step. Example: target 1, position 0 at rest, dt 0.016 gives accel 8, speed
         // 0.064 and position 0.000512.
         double speed = mLastSpeed + dt*(accel + mLastAccel)/2;
